The service name and the GetNosToken method id are written out as bare literals: the service string repeats `SERVICE_NAME`, and a raw `0` appears in both `bindService` and the handler switch. Meanwhile `METHODID_GET_NOS_TOKEN` is declared but never used. Each value should be defined in one place, so the name and the routing id cannot drift apart.

Today `METHOD_GET_NOS_TOKEN` builds its full name from the string literal "im.yixin.family.protobuf.NosService", which is the same text already held in `SERVICE_NAME`. `getServiceDescriptor` uses the constant, while the method descriptor uses the literal. If one is renamed and the other is not, the descriptor list and the method name disagree, and `ServerServiceDefinition.builder(...).addMethod(...)` rejects a method whose service part does not match. The routing id has the same problem. `bindService` creates `new MethodHandlers<>(this, 0)`, and `invoke` switches on `case 0`. The comments spell out that these two zeros must agree. Yet the class declares `METHODID_GET_NOS_TOKEN = 0` and never refers to it.

The natural fix is to use the constants the class already declares rather than introduce anything new. The method descriptor takes `SERVICE_NAME` as its first argument to `generateFullMethodName`. Both the handler construction and the switch label use `METHODID_GET_NOS_TOKEN`. That is a private static final int initialised with a literal, so it is a compile-time constant and valid as a case label, and the nested `MethodHandlers` class can read it. I am keeping the constant names and their values unchanged. `SERVICE_NAME` is public, and other code probably builds method names from it, for example a stub server that calls `generateFullMethodName(NosServiceGrpc.SERVICE_NAME, "GetNosToken")`.

Nothing observable changes. Before and after, the full method name is "im.yixin.family.protobuf.NosService/GetNosToken". Before and after, a handler built with id 0 dispatches to `getNosToken`, and any other id still ends in `AssertionError`. The comments by `bindService` and above the unary `invoke` describe the pairing in terms of a literal 0, so they need rewording to speak of the shared constant. A test can pin this down. It should check that `METHOD_GET_NOS_TOKEN.getFullMethodName()` equals `SERVICE_NAME + "/GetNosToken"`. It should also check that binding a trivial `NosServiceImplBase` subclass produces a definition whose only method is that name.

@@ -29,7 +29,7 @@
      * marshaller parses bytes by using the message's default instance as its prototype, so client
      * and server must use the same Nos message types.
      */
-    public static final MethodDescriptor<Nos.GetNosTokenRequest, Nos.GetNosTokenResponse> METHOD_GET_NOS_TOKEN = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName("im.yixin.family.protobuf.NosService", "GetNosToken"), ProtoLiteUtils.marshaller(Nos.GetNosTokenRequest.getDefaultInstance()), ProtoLiteUtils.marshaller(Nos.GetNosTokenResponse.getDefaultInstance()));
+    public static final MethodDescriptor<Nos.GetNosTokenRequest, Nos.GetNosTokenResponse> METHOD_GET_NOS_TOKEN = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetNosToken"), ProtoLiteUtils.marshaller(Nos.GetNosTokenRequest.getDefaultInstance()), ProtoLiteUtils.marshaller(Nos.GetNosTokenResponse.getDefaultInstance()));
     private static final int METHODID_GET_NOS_TOKEN = 0;
 
     private NosServiceGrpc() {
@@ -65,9 +65,9 @@
         }
 
         public ServerServiceDefinition bindService() {
-            // The 0 passed here selects the getNosToken case in MethodHandlers.invoke; any other
-            // id would fall into the AssertionError branch.
-            return ServerServiceDefinition.builder(NosServiceGrpc.getServiceDescriptor()).addMethod(NosServiceGrpc.METHOD_GET_NOS_TOKEN, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 0))).build();
+            // METHODID_GET_NOS_TOKEN selects the getNosToken case in MethodHandlers.invoke; any
+            // other id would fall into the AssertionError branch.
+            return ServerServiceDefinition.builder(NosServiceGrpc.getServiceDescriptor()).addMethod(NosServiceGrpc.METHOD_GET_NOS_TOKEN, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_NOS_TOKEN))).build();
         }
     }
 
@@ -82,11 +82,12 @@
 
         /**
          * The unary entry point casts the type-erased request and observer back to the Nos types.
-         * This is correct only because bindService pairs id 0 with the GetNosToken descriptor.
+         * This is correct only because bindService pairs METHODID_GET_NOS_TOKEN with the
+         * GetNosToken descriptor.
          */
         public void invoke(Req request, StreamObserver<Resp> responseObserver) {
             switch (this.methodId) {
-                case 0:
+                case METHODID_GET_NOS_TOKEN:
                     this.serviceImpl.getNosToken((Nos.GetNosTokenRequest) request, (StreamObserver<Nos.GetNosTokenResponse>) responseObserver);
                     return;
                 default:
